When the user types the last digit of the PIN, the on-screen keyboard stays open until the keyboard action is pressed, although nothing more can be entered. Screens should be able to opt in to having the keyboard close by itself as soon as typing completes the PIN. Reopening it to correct a complete PIN must still work, and screens that do not opt in must behave as they do now.

PinTextFieldContent receives a keyboardController, but its documentation gives it a single use: hiding the keyboard when the keyboard action is triggered. Text edits take another route. They pass through PinDigitsFilter, which is built directly on onValueChange, so the value reaches the caller and nothing here touches the keyboard. With a PIN limited to four digits, the fourth digit finishes the entry, yet the keyboard remains until the user presses Done.

The field already holds both the controller and the current pinValue, so I want the behaviour here and not repeated on each screen. I add a constructor parameter, hideKeyboardOnComplete, in last position with a default of false, so existing constructor calls still compile and keep their behaviour. When it is true, the filter receives a callback that first forwards the PIN to onValueChange and then hides the keyboard if the PIN has just become complete. Wrapping the callback behind the filter, not in front of it, means the length check sees the filtered digits and not raw input.

An effect keyed on pinValue would be the obvious alternative, but it would also run when the field first appears with a complete PIN, and could close a keyboard that the user has not typed on yet. Reacting only to edits avoids that. The condition also requires the new PIN to differ from pinValue. BasicTextField reports cursor and selection changes through the same callback as text changes, and the filter probably forwards them. Without the comparison, tapping into a complete PIN to correct it could close the keyboard again at once.

Take pinValue "123" and an edit that yields "1234". At present onValueChange receives "1234" and the keyboard stays open. With the option on, onValueChange receives "1234" and then hide is called on the controller. If pinValue is already "1234" and the callback delivers "1234" again, the value is still forwarded but the keyboard stays. Deleting a digit gives "123", whose length is 3, so the keyboard stays there too. A null controller is skipped by the safe call.

The wrapper captures pinValue, so it has to be remembered with pinValue as a key, and the filter is then rebuilt after each PIN change. With the option off, the filter is still given onValueChange itself and survives PIN changes as it does today; the comment above it needs to state both cases. The documentation of keyboardController also has to mention its second use. Tests should pin down that hide is called when the fourth digit arrives with the option on, that it is not called for a repeated "1234", for a shorter PIN or for a field that starts out complete, and that typing never calls it with the option off.

@@ -24,10 +24,13 @@
  *
  * @param focusRequester     Attached to the field so that focus can be requested on it.
  * @param pinValue           Current raw PIN string bound to the field.
- * @param keyboardController Used to hide the keyboard when the keyboard action is triggered.
+ * @param keyboardController Used to hide the keyboard when the keyboard action is triggered and,
+ *   if [hideKeyboardOnComplete] is set, when typing completes the PIN.
  * @param onValueChange      Called with the new value (filtered to digits only, max 4) as the user
  *   types, and with the current value when the keyboard action is triggered.
  * @param isEnabled          Whether the input is interactive.
+ * @param hideKeyboardOnComplete Whether the keyboard is hidden as soon as an edit completes the
+ *   PIN. A PIN that is already complete when the field appears does not hide it.
  */
 class PinTextFieldContent(
     private val focusRequester: FocusRequester,
@@ -35,6 +38,7 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val onValueChange: (String) -> Unit,
     private val isEnabled: Boolean,
+    private val hideKeyboardOnComplete: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -66,9 +70,24 @@
         }
         val keyboardActions = KeyboardActions(onDone = doneAction)
         val textStyle = TextStyle.Default.copy(color = Color.Transparent)
-        // The filter captures only onValueChange, so it is kept across PIN changes and rebuilt
-        // only when the callback changes.
-        val digitsFilter = remember(onValueChange) { PinDigitsFilter(onValueChange = onValueChange) }
+        val onPinEdited: (String) -> Unit = if (hideKeyboardOnComplete) {
+            remember(keyboardController, onValueChange, pinValue) {
+                { newPin: String ->
+                    onValueChange(newPin)
+                    // Cursor moves can report the same PIN again. They must not hide the
+                    // keyboard, or a complete PIN could not be corrected.
+                    if (newPin.length == 4 && newPin != pinValue) {
+                        keyboardController?.hide()
+                    }
+                }
+            }
+        } else {
+            onValueChange
+        }
+        // The filter captures only onPinEdited and is rebuilt when that callback changes. Without
+        // hideKeyboardOnComplete this is onValueChange itself, so the filter is kept across PIN
+        // changes; otherwise the callback captures pinValue and the filter follows each change.
+        val digitsFilter = remember(onPinEdited) { PinDigitsFilter(onValueChange = onPinEdited) }
         // The field gets the filter, not onValueChange directly, so every edit passes the
         // digit and length checks first.
         BasicTextField(
